When the Wi-Fi settings screen closes, the device settings screen only redraws the network configuration it loaded earlier. If the user changed the station network there, the SSID, link state and password rows keep showing the old values until the screen is reopened. If the screen closes before the first load has finished, the redraw is given no configuration at all and fails. A redraw can also keep the long-press factory-default action on the SSID text after the link is no longer connected. After a confirmed Wi-Fi change, the screen should show what the device reports now, and each redraw should reflect only the current configuration.

Today `onActivityResult` handles request code 0 by calling `updateStatusView(this.deviceState)` whatever the result code is. `deviceState` only changes when one of the load tasks runs, so after a confirmed change on the Wi-Fi screen the redraw uses the configuration from before the change. The comment gives the reason for the unconditional redraw: a cancelled Wi-Fi screen should still refresh the view from `deviceState`. That part is sound. For a confirmed change, though, the screen needs to ask the device again.

The load path already exists. `onCreate` picks `loadRemoteStatus()` for A11 models and `loadDeviceStatus()` for all others. Each shows progress and starts a task on `ipAddress`. `DeviceSettingsLoadTask` finishes by calling `updateStatusView(this.activity.deviceState)`, and `LoadDeviceSettingsTask2` probably does the same. Copying that A11 check into `onActivityResult` would put the model rule in two places. I prefer to move the choice into one private method, `reloadDeviceSettings`, and call it from both. In `onCreate` only the visibility of the hidden-SSID row stays inside the A11 branch. The load call moves after the branch, so the order is unchanged: the row visibility is set first, then the load starts.

For the result check I use `RESULT_OK` and no custom code. It is the platform's standard meaning of "the other screen confirmed". It is probably what the Wi-Fi screen returns after a successful save, but that still has to be checked in `SettingWifiActivity`. If that screen never sets a result, every return arrives as cancelled, and the behaviour is exactly what it is today. So the change cannot make things worse for that screen.

The cancelled path keeps its redraw, but only when `deviceState` is not null. `updateStatusView` reads `ns.isSupported()` or `ns.staMode` on its second line. The STA checkbox and change button are wired in `bindViews` before any load has finished, so the Wi-Fi screen can in principle return while `deviceState` is still null. In that case nothing was ever drawn, and skipping the redraw is correct. The load already in progress will draw the screen when it completes.

Once a redraw can carry new data, a second problem in `updateStatusView` shows up. On LPB100 models, when `linkState == 2`, it installs a `DeviceLongClickListener` on `staInfoText`. That listener calls `loadDefaultSettings`, which starts `DeviceConnectTask`. Nothing ever removes the listener. A later redraw where the link is disconnected, or where STA is off, keeps the long-press action on text that now reads "(Disconnected)" or "No". I clear the listener and turn long-click off before the STA branch. The connected LPB100 branch then installs it again. Non-LPB100 models never had the listener, so for them nothing changes.

Two examples. Take an A11 device whose loaded state shows STA "HomeNet" with `linkState` 2, and the user confirms a switch to another network. Today the screen still reads "HomeNet (Connected)". With the change, the loading progress appears, `DeviceSettingsLoadTask` runs on `ipAddress`, and its completion redraws with the SSID and link state the device now reports. Now take an LPB100 device first drawn with `linkState` 2 and later drawn with `linkState` 1. Today a long press on "... (Disconnected)" still starts the default-settings task. With the change, that long press does nothing.

Some edge cases remain. After a confirmed change the device may be restarting and fail to answer. The load tasks probably report that themselves, as they would on first open, so I add no handling here. The STA checkbox toggled by `DeviceModeClickListener` stays toggled until the reload redraws the screen. That gap is short and sits behind the progress message. The comments on `onActivityResult` and the `onCreate` branch need rewording to match.

A test should pin down four things. A cancelled result with a loaded `deviceState` redraws it without starting a task. A cancelled result before any load neither throws nor redraws. `RESULT_OK` starts the A11 or non-A11 load task, matching `onCreate`. And on an LPB100 device, a connected render followed by a disconnected render leaves `staInfoText` with no long-click action.

@@ -229,6 +229,18 @@
       popupMenu.showPopup(rootLayout, Gravity.CENTER, 0, 0);
    }
 
+   /**
+    * A11 models read their settings through DeviceSettingsLoadTask and all others through
+    * LoadDeviceSettingsTask2. onCreate and onActivityResult both use this choice.
+    */
+   private void reloadDeviceSettings() {
+      if (deviceInfo.isA11Model()) {
+         loadRemoteStatus();
+      } else {
+         loadDeviceStatus();
+      }
+   }
+
    private void loadRemoteStatus() {
       showProgress(getString(R.string.txt_Loading));
       DeviceSettingsLoadTask task = new DeviceSettingsLoadTask(this);
@@ -297,10 +309,15 @@
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Re-renders whatever the result code is, so a cancelled Wi-Fi screen still refreshes the
-      // view from deviceState.
+      // A confirmed Wi-Fi screen may have changed the device, so its settings are read again.
+      // Any other result re-renders the last loaded deviceState, so a cancelled Wi-Fi screen still
+      // refreshes the view; before the first load there is nothing to render yet.
       if (requestCode == 0) {
-         updateStatusView(this.deviceState);
+         if (resultCode == RESULT_OK) {
+            reloadDeviceSettings();
+         } else if (this.deviceState != null) {
+            updateStatusView(this.deviceState);
+         }
       }
       super.onActivityResult(requestCode, resultCode, data);
    }
@@ -338,16 +355,15 @@
       // The security section stays hidden until updateStatusView decides showApInfo.
       securityLabel.setVisibility(View.GONE);
       securityLayout.setVisibility(View.GONE);
-      // A11 models get the hidden-SSID row and DeviceSettingsLoadTask. Others hide that row and
-      // use LoadDeviceSettingsTask2.
+      // A11 models get the hidden-SSID row, others hide it. reloadDeviceSettings then picks the
+      // load task for the model.
       if (deviceInfo.isA11Model()) {
          hideSsidLayout.setVisibility(View.VISIBLE);
          hideSsidText.setVisibility(View.VISIBLE);
-         loadRemoteStatus();
       } else {
          hideSsidLayout.setVisibility(View.GONE);
-         loadDeviceStatus();
-      }
+      }
+      reloadDeviceSettings();
    }
 
    void saveDeviceName(LedDeviceInfo deviceInfo, String deviceName) {
@@ -406,6 +422,10 @@
          deviceNameText.setText(name);
       }
       aboutInfoText.setText(deviceInfo.getIp() + "/" + deviceInfo.getMac());
+      // A long-click handler from an earlier connected render is dropped here; the connected
+      // LPB100 branch below installs it again.
+      this.staInfoText.setOnLongClickListener(null);
+      this.staInfoText.setLongClickable(false);
       if (this.staEnabled) {
          this.staCheckBox.setChecked(true);
          this.staLayout.setVisibility(View.VISIBLE);
